SwitchNumberConfirmationDialog does not survive being recreated by the system. After a configuration change or process death, the new instance has no contact, so the dialog throws while building its view instead of asking the question again. The recreated dialog should show the same confirmation, with the same two numbers, and confirming should still switch to the chosen number. A live session number takes precedence over the remembered one. The callback cannot be remembered, so a switch confirmed after recreation runs without it unless the host sets it again. A dialog that is never recreated should behave as it does today.

The dialog keeps its whole input in two plain fields, contact and callback, and newInstance fills them on the object it builds. The existing KDoc says so openly: the values exist only on that one instance. This is fine as long as the instance lives, but a DialogFragment is not guaranteed to keep its instance. When the activity is recreated, the fragment manager calls the no-argument constructor itself and never goes through newInstance.

On such a recreated instance contact is never assigned. onCreateView then reads contact.phoneNumber to fill the MOBILE_NUMBER_2 placeholder, and a lateinit property that was never set throws UninitializedPropertyAccessException. The user, who only rotated the phone or came back after the process was killed, gets a crash where the confirmation stood. Locking the orientation would not be a full cure, because process death takes the same route.

I want the recreated dialog to ask the same question, so I have to decide what to keep. The lines that use contact need only its phoneNumber, once for the text and once for the switch. Saving the whole NumbersListViewData would require it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. A single String in the saved state is enough and needs nothing from that class.

The arguments Bundle is the other obvious home, filled in newInstance. I prefer onSaveInstanceState because contact is a public var: a host may build the dialog directly or assign contact later, and arguments written in newInstance would miss both cases. Saving at the moment the system asks captures whatever contact holds then. The value is read back in onCreate, which runs before onCreateView needs it.

Reading the number goes through one private property, targetNumber. It returns the restored string only when there is one and contact has not been initialised; otherwise it reads contact.phoneNumber. If a host finds the recreated dialog and assigns contact again before the view is built, that assignment therefore wins over the saved copy. If neither source exists, as when someone constructs the dialog and shows it without a contact, the same lateinit exception appears as today. That is a programming mistake, and I do not want to hide it. The getter is declared as String, which fits how phoneNumber is already used here, since it sits beside a value that is explicitly made non-null.

The first number in the sentence needs some care too. It comes from SessionManager.phoneNumber.value, and a null there is shown as empty text. After process death the session may not be loaded yet when the fragment is restored, though that depends on SessionManager and should be checked. Without help, the restored question could then lose its first number. So I save the session number as well and use it only as a fallback through currentNumber. A live value always takes precedence, because the account may have changed since the state was saved. A fresh instance has nothing restored, so a missing session number still gives an empty string there.

The callback is the part that cannot be carried over. A lambda does not fit in a Bundle, and keeping it in something that outlives the activity, such as a ViewModel, would keep hold of whatever it captured, probably the destroyed screen. switchAccount already receives a nullable callback, so a recreated dialog passes null and the switch itself still goes ahead. The click listener reads the callback field at the moment of the tap, so a host that needs the follow-up can find the dialog and set the field again. The comments should state this plainly, since it is the one limitation left.

Take a session number of "900 555 01 01" and a contact whose phoneNumber is "900 555 02 02". On the instance from newInstance, both the present and the new code put those two strings into the text, and confirming passes "9005550202" to switchAccount. After a rotation, the present code throws at contact.phoneNumber before any text is set. The new code reads "900 555 02 02" from the saved state, shows the same sentence and passes "9005550202" on confirmation, with a null callback. If the session value is null at that point, the saved "900 555 01 01" fills the first placeholder instead of an empty string.

A second recreation needs to work as well. A restored instance still has no contact, so onSaveInstanceState has to write targetNumber and currentNumber rather than read contact directly; otherwise the crash would merely move to the next rotation. The number is saved with its spaces, so the text does not change between instances, and whitespace is still stripped only on the way into switchAccount.

A test should show the dialog through a real activity's fragment manager, recreate the activity twice, and check the description and the number passed to switchAccount each time. It should also cover a null session value after recreation, a callback reassigned before the tap, and a fresh dialog that still passes its original callback. The test must not supply a fragment factory that sets contact, because that would bypass the very path that fails today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog asking the user to confirm switching from the session's phone number to a
- * chosen contact's number. newInstance must set contact before onCreateView reads it, or the
- * lateinit field throws. Confirming passes the whitespace-stripped number and the callback to
- * SessionManager.switchAccount and dismisses at once. Cancelling only dismisses.
+ * chosen contact's number. A new dialog needs its contact set before onCreateView, which newInstance
+ * does, or the lateinit field throws. A dialog recreated by the system takes both numbers from its
+ * saved state instead, but has no callback unless the host sets it again. Confirming passes the
+ * whitespace-stripped number and the callback to SessionManager.switchAccount and dismisses at
+ * once. Cancelling only dismisses.
  */
 package com.lantarex.kabinetim.ui.flows.multipleaccount
 
@@ -26,14 +28,34 @@
         get() = _binding!!
 
     /**
-     * Held in plain fields rather than the arguments Bundle, so contact and callback exist only on
-     * the instance newInstance built.
+     * Held in plain fields rather than the arguments Bundle, so contact and callback are not set on
+     * an instance the system recreates. Only the contact's number is carried over, see targetNumber.
      */
     lateinit var contact: NumbersListViewData
 
     var callback : (() -> Unit)? = null
 
+    // Read from the saved state, so both stay null on an instance that was not recreated.
+    private var restoredTargetNumber: String? = null
+    private var restoredSessionNumber: String? = null
+
+    /**
+     * The number to switch to, as stored. A contact that has been set wins over the restored number.
+     */
+    private val targetNumber: String
+        get() {
+            val restored = restoredTargetNumber
+            return if (restored != null && !::contact.isInitialized) restored else contact.phoneNumber
+        }
+
+    // The session may not be loaded yet when the dialog is recreated after process death.
+    private val currentNumber: String?
+        get() = SessionManager.phoneNumber.value ?: restoredSessionNumber
+
     companion object {
+        private const val STATE_TARGET_NUMBER = "state_target_number"
+        private const val STATE_SESSION_NUMBER = "state_session_number"
+
         fun newInstance(contact: NumbersListViewData, callback: (() -> Unit)?) : SwitchNumberConfirmationDialog {
             return SwitchNumberConfirmationDialog().apply {
                 this.contact = contact
@@ -44,20 +66,24 @@
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTargetNumber = savedInstanceState?.getString(STATE_TARGET_NUMBER)
+        restoredSessionNumber = savedInstanceState?.getString(STATE_SESSION_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogSwitchNumberConfirmationBinding.inflate(layoutInflater)
 
-        val current = SessionManager.phoneNumber.value
-
-        // A missing session number shows as empty text in the first placeholder. The contact's
-        // number is shown as stored, spaces included, while the switch uses a stripped copy.
+        // With neither a live nor a restored session number, the first placeholder is empty. The
+        // contact's number is shown as stored, spaces included, while the switch uses a stripped copy.
         binding.tvSwitchNumberDescription.text = LocalizationKey.SWITCH_NUMBER_CONFIRMATION.localize(
             hashMapOf(
-                LocalizationReplaceKey.MOBILE_NUMBER_1 to (current ?: ""),
-                LocalizationReplaceKey.MOBILE_NUMBER_2 to contact.phoneNumber)
+                LocalizationReplaceKey.MOBILE_NUMBER_1 to (currentNumber ?: ""),
+                LocalizationReplaceKey.MOBILE_NUMBER_2 to targetNumber)
         )
 
         // Back and outside taps no longer close the dialog, so only the two buttons do.
@@ -77,11 +103,19 @@
         }
 
         binding.btnSwitch.setOnClickListener {
-            // The dialog does not wait for the switch. Running the callback, which may be null, is
-            // left to SessionManager.
-            SessionManager.switchAccount(contact.phoneNumber.removeWhitespaces(), callback)
+            // The dialog does not wait for the switch. Running the callback is left to
+            // SessionManager. It may be null, and is so on a recreated dialog unless the host has
+            // set it again.
+            SessionManager.switchAccount(targetNumber.removeWhitespaces(), callback)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through the properties, so a dialog that was itself restored can be saved again.
+        outState.putString(STATE_TARGET_NUMBER, targetNumber)
+        outState.putString(STATE_SESSION_NUMBER, currentNumber)
     }
 
     override fun onDestroyView() {
